After the next-month tap on the first month widget, only that widget is printed again. There is no way to see whether the 5x4 month widget or the day widget changed too. All three widgets should be printed after the tap, so a tap that leaks to other widgets shows up.

The run places widget 1 (month), widget 2 (5x4 month) and widget 3 (day) and prints each one. It then clicks title_down_button on widget 1, idles the main looper and prints widget 1 a second time. The tap's broadcast probably passes through shared provider code. If it redraws by provider class or for every id instead of the tapped one, widget 2 or widget 3 would move as well. The printout never shows either of them after the tap, so that fault would go unnoticed.

printMonth already takes a title and a widget id, so printing widget 2 again is a single extra call. The day widget is printed inline through a local view named day, which cannot be reused. I am moving that into a printDay(title, id) helper next to printMonth. It fetches the view through shadowOf(manager).getViewFor(id) and prints text_lunarMonth and text_lunarDay in the same way. The first day-widget print then becomes printDay("Day widget", 3). I could copy the two inline lines after the tap instead, but then the format would live in two places.

Existing output does not change. Before the tap, the day widget line is still "Day widget: " followed by the lunar month, a space, the lunar day and a blank line. The first lines after the tap are still the month widget printed under "Month widget after the next-month tap". New output appears only after that block. First comes the 5x4 widget under "5x4 month widget after the next-month tap", then "Day widget after the next-month tap: " with the same lunar month and day. A reader can compare both with their earlier prints. If the provider is correct, widget 2's month_year line matches its earlier print, while widget 1's has moved to the next month.

This class asserts nothing, so I add no checks here. A real test could pin down that widget 2's month_year text is the same before and after a tap on widget 1. Removing the local day variable is safe because nothing else in run uses it.

@@ -74,6 +74,14 @@
         System.out.println();
     }
 
+    /**
+     * Prints the day widget's lunar month and lunar day under the given title.
+     */
+    private void printDay(String title, int id) {
+        View root = shadowOf(manager).getViewFor(id);
+        System.out.println(title + ": " + text(root, "text_lunarMonth") + " " + text(root, "text_lunarDay") + "\n");
+    }
+
     @Test
     public void run() {
         MonthWidgetTest.place(WidgetProvider.class, 1);
@@ -81,14 +89,16 @@
         MonthWidgetTest.place(DayWidgetProvider.class, 3);
         printMonth("Month widget", 1);
         printMonth("5x4 month widget", 2);
-        View day = shadowOf(manager).getViewFor(3);
-        System.out.println("Day widget: " + text(day, "text_lunarMonth") + " " + text(day, "text_lunarDay") + "\n");
+        printDay("Day widget", 3);
 
         // Idling the main looper lets the tap's broadcast redraw the widget before it is printed
         // again.
         find(shadowOf(manager).getViewFor(1), "title_down_button").performClick();
         ShadowLooper.idleMainLooper();
         printMonth("Month widget after the next-month tap", 1);
+        // The other widgets are printed again so a tap that reaches past its own widget shows up.
+        printMonth("5x4 month widget after the next-month tap", 2);
+        printDay("Day widget after the next-month tap", 3);
 
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
